The wobble background sets up its six movement values even when it ends up showing the static drawable. Below Android 12 and in inspection mode nothing on screen moves, yet the animations behind the pink, yellow and ice blue blobs are still created and never used. That is wasted work, and it falls on the older devices that get the static image in the first place. The movement values should exist only where the moving blobs are drawn. The look must stay the same in both cases, with the same blob sizes, offsets and stacking order, and callers should need no changes.

The background has two faces. On Android 12 (S) and newer, outside inspection mode, it draws three blobs that follow animated offsets, and everywhere else it fills the box with a static drawable. The header comment states the weakness outright: the movement values are built before the version check, so they are created in both branches. The static branch reads none of them.

The cause is purely one of order. The `wobbleShapes` lambda begins by deriving `boxWidth` and `boxHeight`, goes on to build the movement values through `buildMoveAnimation`, and only then asks about `Build.VERSION.SDK_INT` and `LocalInspectionMode`. By the time the answer is known, everything the moving version needs has been set up already. In the static case all of that is thrown away.

How much this costs depends on `buildMoveAnimation`, whose body I still have to check. It probably wraps a repeating Compose animation, because each result has a `value` that is read at placement time. If so, each one probably keeps asking for frames for as long as the background is composed, whether or not anyone reads its value. That would be six animations running behind a still picture, on the older devices that can least afford them.

Take a phone on API level 30 with a box of 400 by 800 dp. Today `boxWidth` becomes 400 dp and `boxHeight` 800 dp, the six movement values are created, the comparison with S (API level 31) fails, and the `Image` is drawn without using any of those results. With the decision made first, the same phone goes straight to the `Image`, and neither the two sides nor the movement values are computed.

Now take API level 31 with the same box, outside inspection mode. Today pink is 800 by 1600 dp, yellow is 400 by 800 dp, and ice blue is a square of 500 by 500 dp. These figures must come out the same afterwards, because the size expressions stay as they are. An 800 by 400 dp box also gives the same three sizes, since `boxWidth` is always the shorter side and `boxHeight` the longer one.

I want the moving version to be a unit of its own, so I put the two sides, the movement values and the three shapes into a private composable called `LiveWobbleShapes`. `wobbleShapes` then only decides which background to show. The condition is evaluated first, and the movement values are created only if the live composable is actually called. The existing description of `boxWidth`, `boxHeight` and the initial offsets belongs with that composable, because that is where those names now live.

The obvious alternative is to move all the value declarations inside the `if` block. That would work too, but it pushes a long run of set-up code one level deeper and leaves the short `else` far away from the condition it answers. Another option is an early return from the lambda in the static case. I like that less, because it needs a label on the lambda, and the choice between two equal alternatives reads better as a plain `if` and `else`.

`LiveWobbleShapes` keeps `BoxWithConstraintsScope` as its receiver instead of taking two `Dp` parameters. `maxWidth` and `maxHeight` therefore resolve exactly as they do inside the lambda, and any helper that relies on the box scope still finds it. It also means that the function derives its own sides, so the static path has no reason to touch the constraints at all.

Resizing deserves a thought, since there is now a function boundary between the lambda and the values. When the box changes size, the content should be composed again with a scope that carries the new constraints. That scope is the receiver of the new composable, so a changed scope should not let Compose skip it. The sides are then recomputed and handed to the shapes as before. As far as I can tell from the Compose API, rotation and window resizing therefore behave as they do today.

Stacking order is the other thing that could slip. Pink has to be composed first so that it lies at the bottom, then yellow, then ice blue on top. I keep the three calls in that order and directly inside the new composable, without a wrapping layout, so they are still children of the same box. The offsets are still read inside the `absoluteOffset` lambdas, so a moving value is still taken at placement time and does not force recomposition on every step.

There is one small difference in lifetime. If `LocalInspectionMode` were switched while the background is on screen, the movement values would now be dropped with the live blobs and built afresh when the blobs return, whereas today they survive the switch. The SDK level cannot change within a process, and inspection mode is normally fixed for a whole composition, so I accept this. It also follows directly from the goal that the values exist only while the blobs do.

From outside, nothing moves. `SmoothWobbleBackground` calls `ComposableSingletonsSmoothWobbleBackgroundKt.wobbleShapes(this)`, so the property keeps its name, its `internal` visibility and its type, a composable lambda on `BoxWithConstraintsScope`. The condition itself also stays word for word, which means that every device and every preview gets the same background as before. The closing sentence of the header comment becomes false, however, and has to describe the new order.

A test should pin down both paths. With `LocalInspectionMode` provided as true on a device at S or above, the static drawable should fill the box, and advancing the test clock should find no movement animation at work. With it provided as false on the same device, the three blobs should be composed in the order pink, yellow, ice blue, with the sizes worked out above for a 400 by 800 dp box. A run of the first case below S would cover the version half of the condition as well.

@@ -3,8 +3,8 @@
  * takes a short and a long side from the constraints, builds six movement values through
  * buildMoveAnimation, and places the pink, yellow and ice blue blobs at the animated offsets. On
  * Android 12 (S) and newer, outside inspection mode, the live blurred blobs are drawn; otherwise a
- * static drawable fills the box. The movement values are built before the version check, so they
- * are created in both branches.
+ * static drawable fills the box. The version check comes first, so the movement values are created
+ * only where the live blobs are drawn.
  */
 package de.priviza.app.satellite.core.ui.components.background
 
@@ -34,8 +34,12 @@
      * dp box and an 800 by 400 dp box give 400 and 800. Every animation uses boxWidth as its
      * moveFactor. The blobs differ only in their factor lists and in their initialOffset, which is
      * 0 for pink, 300 for yellow and 700 for ice blue.
+     *
+     * Compose this only where the blobs are really drawn, because it creates all six movement
+     * values.
      */
-    internal val wobbleShapes: @Composable BoxWithConstraintsScope.() -> Unit = {
+    @Composable
+    private fun BoxWithConstraintsScope.LiveWobbleShapes() {
         val boxWidth = maxWidth.coerceAtMost(maxHeight)
         val boxHeight = maxHeight.coerceAtLeast(maxWidth)
 
@@ -72,35 +76,43 @@
             initialOffset = 700,
         )
 
+        // Pink is composed first, so it is drawn beneath the other blobs, and in the 400 by
+        // 800 example it is 800 by 1600 dp. The animated values are read inside the
+        // absoluteOffset lambda, so they are taken and rounded to pixels at placement time.
+        PinkShape(
+            size = DpSize(boxWidth * 2, boxHeight * 2),
+            modifier = Modifier.absoluteOffset { IntOffset(pinkAnimatedX.value.roundToPx(), pinkAnimatedY.value.roundToPx()) },
+        )
+        YellowShape(
+            size = DpSize(boxWidth * 1, boxHeight * 1),
+            modifier = Modifier.absoluteOffset {
+                IntOffset(
+                    yellowAnimatedX.value.roundToPx(),
+                    yellowAnimatedY.value.roundToPx(),
+                )
+            },
+        )
+
+        // Ice blue takes boxWidth for both axes, so it stays square: 500 by 500 dp in the
+        // example. Being composed last, it is drawn on top.
+        IceBlueShape(
+            size = DpSize(boxWidth * 1.25f, boxWidth * 1.25f),
+            modifier = Modifier.absoluteOffset {
+                IntOffset(
+                    iceBlueAnimatedX.value.roundToPx(),
+                    iceBlueAnimatedY.value.roundToPx(),
+                )
+            },
+        )
+    }
+
+    /**
+     * Chooses between the live blobs and the static drawable. The choice is made before anything
+     * else, so the static case creates no movement values.
+     */
+    internal val wobbleShapes: @Composable BoxWithConstraintsScope.() -> Unit = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !LocalInspectionMode.current) {
-            // Pink is composed first, so it is drawn beneath the other blobs, and in the 400 by
-            // 800 example it is 800 by 1600 dp. The animated values are read inside the
-            // absoluteOffset lambda, so they are taken and rounded to pixels at placement time.
-            PinkShape(
-                size = DpSize(boxWidth * 2, boxHeight * 2),
-                modifier = Modifier.absoluteOffset { IntOffset(pinkAnimatedX.value.roundToPx(), pinkAnimatedY.value.roundToPx()) },
-            )
-            YellowShape(
-                size = DpSize(boxWidth * 1, boxHeight * 1),
-                modifier = Modifier.absoluteOffset {
-                    IntOffset(
-                        yellowAnimatedX.value.roundToPx(),
-                        yellowAnimatedY.value.roundToPx(),
-                    )
-                },
-            )
-
-            // Ice blue takes boxWidth for both axes, so it stays square: 500 by 500 dp in the
-            // example. Being composed last, it is drawn on top.
-            IceBlueShape(
-                size = DpSize(boxWidth * 1.25f, boxWidth * 1.25f),
-                modifier = Modifier.absoluteOffset {
-                    IntOffset(
-                        iceBlueAnimatedX.value.roundToPx(),
-                        iceBlueAnimatedY.value.roundToPx(),
-                    )
-                },
-            )
+            LiveWobbleShapes()
         } else {
             // Static image below Android 12 (S) and in inspection mode.
             Image(
